The rewarded-video test named shownVideoIsGoneUntilTheNextLoad only checks half of its own claim. It shows that a placement becomes unavailable after a rewarded show, and that a second show without a load fails. It never loads the placement again to see whether it becomes playable. The failed second show is also never checked for a wrongly granted reward.

The test should cover the whole cycle on the same provider for the networks that need an explicit load. Show, refuse, reload, show again with a full reward, then unavailable again. A provider that cannot serve a placement a second time should be caught.

Today the `loaded` helper always starts a brand-new provider through `started(type)`, then loads one placement on it. It waits for `nativeSetAdsVideoStatus(placement, 1)` and checks `isVideoAvailable` through a one-element boolean array filled on the game thread. Every video test but `showBeforeLoadReportsShowError` and `networkWithoutKeyReportsInitError` goes through that helper.

Because of this, no test ever calls `load` a second time on a provider that has already shown a video. `shownVideoIsGoneUntilTheNextLoad` loads once and shows once. It asserts `isVideoAvailable` is false and that a second show ends in `nativeOnError`, and then the loop moves on. The name promises that the video returns with the next load, but nothing checks that. A provider that clears its ad object after showing and never accepts another load for that placement would pass. So would one that remembers the placement as consumed.

There is a second gap in the same test. The failing second show is only required to reach `nativeOnError`. A provider could report an error and still fire a reward, and the test would not notice.

To reload the same provider I need the load-and-wait part of `loaded` on its own. I will split it into a helper, `loadPlacement(provider, type, placement)`, that takes an already started provider. `loaded` becomes `started` followed by that helper, so every existing caller behaves as before. The availability query moves into a small `videoAvailable(provider, placement)` helper. The new checks and `loaded` both ask that question, and repeating the array-and-lambda dance three times in one loop would bury what is being tested. I considered calling `loaded` again for the reload. That would create and init a fresh provider, which is exactly the case already covered, so it would prove nothing about reuse.

One trap in reloading is that `GameHost.waitForCall` matches anything in the log. The status call `nativeSetAdsVideoStatus(once_0, 1)` from the first load is still there. A second wait for the same text would succeed at once, before the reload has answered, and the following `isVideoAvailable` check would then be racing the SDK. So the test empties the log with `Engine.clear()` just before the reload. I note this in the helper's comment so later callers reloading a placement know to do the same.

Clearing also fits the reward check. Before clearing, I assert that `calls("nativeOnSuccess(")` holds exactly one entry, the one from the real show. The wait on `nativeOnError(` has already returned by then. In `showBeforeLoadReportsShowError` a show failure reports `nativeSetErrors` first and `nativeOnError` second, so the error path is finished when the clear runs. Nothing from the failed show should leak into the reload's log.

After the reload, the second show should look exactly like a first show on these networks. `watchedVideoEarnsRewardOnEveryNetwork` gives that order for every type but 1: opened, closed, finished, then `nativeOnSuccess()`. The loop covers types 0, 3, 4 and 5, and none of them is IronSource, so I can assert that four-call list directly after waiting for `videoCalls().size() == 4`. The load itself only produces `nativeSetAdsVideoStatus` calls, which `videoCalls` ignores, so the count is not disturbed by them. Finally, the reloaded video must be used up by its show just as the first one was, so `videoAvailable` must answer false again.

Type 2 stays out of the loop for the reason the test already gives: Unity Ads readies its placements again by itself. Type 1 has no load of its own either. Neither fits a test about explicit reloading, so the loop's set of networks stays as it is.

Take type 3 with placement `once_3` as an example. Today the pass ends after the wait for `nativeOnError(` returns, and the test passes whether or not `once_3` can ever be played again. With the new lines, the pass first expects exactly one `nativeOnSuccess(`. It then clears the log and reloads `once_3` on the same provider, waiting for a fresh `nativeSetAdsVideoStatus(once_3, 1)` and an available answer of true. A second show must then yield opened 3, closed 3, finished 3 and `nativeOnSuccess()`, and availability must end up false. If the provider refused the reload, the wait for the status call would fail with the message "type 3".

None of the existing checks are loosened. `loaded` still asserts the same status wait and the same availability, with the same "type " messages, and the other tests keep calling it unchanged. The test's leading comment is extended to state the reload expectation and the reward-free failure. No other comment becomes false.

@@ -176,14 +176,31 @@
     private AdsProvider loaded(int type, String placement)
     {
         AdsProvider provider = started(type);
+        loadPlacement(provider, type, placement);
+        return provider;
+    }
+
+    /**
+     * Loads a placement on a provider that is already started, which may have shown it before;
+     * waits for its ready status.
+     */
+    private void loadPlacement(AdsProvider provider, int type, String placement)
+    {
         onGameThread(() -> provider.load(placement, false));
         // Waits for nativeSetAdsVideoStatus with 1 for this placement, then checks that
-        // isVideoAvailable agrees.
+        // isVideoAvailable agrees. A status call from an earlier load would satisfy the wait at
+        // once, so callers reloading a placement empty the log first.
         assertTrue("type " + type, GameHost.waitForCall("nativeSetAdsVideoStatus(" + placement + ", 1)"));
+        assertTrue("type " + type, videoAvailable(provider, placement));
+    }
+
+    /** Asks the provider on the game thread whether the placement has a video ready. */
+    private boolean videoAvailable(AdsProvider provider, String placement)
+    {
+        // The one-element array carries the answer back to the test thread.
         boolean[] available = new boolean[1];
         onGameThread(() -> available[0] = provider.isVideoAvailable(placement));
-        assertTrue("type " + type, available[0]);
-        return provider;
+        return available[0];
     }
 
     private static List<String> videoCalls()
@@ -229,15 +246,25 @@
             Engine.clear();
             String placement = "once_" + type;
             // Each pass loads afresh. After a rewarded show the placement must report unavailable,
-            // and a second show without a new load must end in nativeOnError.
+            // and a second show without a new load must end in nativeOnError without a reward.
+            // Loading the same placement again on the same provider must make it playable once more.
             AdsProvider provider = loaded(type, placement);
             onGameThread(() -> provider.show("bonus", placement));
             assertTrue("type " + type, GameHost.waitForCall("nativeOnSuccess("));
-            boolean[] available = new boolean[1];
-            onGameThread(() -> available[0] = provider.isVideoAvailable(placement));
-            assertFalse("type " + type, available[0]);
+            assertFalse("type " + type, videoAvailable(provider, placement));
             onGameThread(() -> provider.show("bonus", placement));
             assertTrue("type " + type, GameHost.waitForCall("nativeOnError("));
+            assertEquals("type " + type, 1, calls("nativeOnSuccess(").size());
+            // Emptied so the ready status of the first load cannot answer the reload's wait.
+            Engine.clear();
+            loadPlacement(provider, type, placement);
+            onGameThread(() -> provider.show("bonus", placement));
+            assertTrue("type " + type, GameHost.waitFor(() -> videoCalls().size() == 4));
+            assertEquals("type " + type, Arrays.asList("nativeOnAdVideoEvent(on_video_opened, " + type + ")",
+                    "nativeOnAdVideoEvent(on_video_closed, " + type + ")",
+                    "nativeOnAdVideoEvent(on_video_finished, " + type + ")", "nativeOnSuccess()"), videoCalls());
+            // The reloaded video is used up by its show just as the first one was.
+            assertFalse("type " + type, videoAvailable(provider, placement));
         }
     }
 
